The whip loses durability on every block it breaks, whatever the block is. Blocks that break instantly, with a hardness of zero, still cost a point of durability, because the block-broken handler charges one point with no regard to the block state it is given. Breaking something with no resistance should not wear down a weapon. The whip should lose durability only when the broken block has a nonzero hardness. Hits on entities and all other whip values (destroy speed, enchantability, attack modifiers) must stay exactly as they are.

Today `func_179218_a` receives the stack, the world, the broken block's state, its position and the entity that broke it. It always calls `itemstack.func_222118_a(1, entity, ...)` and returns true. The `state`, `world` and `pos` arguments are never read, so every block costs the whip one durability point, whatever the block is. That is the weakness to fix. A block with hardness zero offers no resistance, so there is nothing to wear the tool against, and charging for it is not what a durability cost should mean.

The parameters already hold everything the check needs. `state.func_185887_b(world, pos)` gives the hardness of the broken block at that position. `World` can serve as the block reader for that call, so it needs no new import and no new field. The fix is to wrap the existing damage call in a condition that the hardness is not `0.0F`. The call keeps its amount of 1, its entity argument and its main-hand callback.

Two examples make the difference concrete. Take a block whose state reports hardness `0.0F`. Under the present lines the stack is passed to `func_222118_a` with amount 1, so a fresh whip with `func_200918_c(300)` durability would move toward 299 remaining. Under the new lines the condition is false, `func_222118_a` is not called, and the stack is untouched. Now take a block reporting hardness `1.5F`. Both versions call `func_222118_a(1, entity, ...)`, so its wear is the same as today. In both cases the method still returns true, as it does now.

I compare with `!= 0.0F` rather than `> 0.0F` on purpose. A hardness of -1 marks a block that cannot normally be mined. If the handler is ever reached for such a state, for example through another mod breaking blocks on the player's behalf, it should keep the existing cost. Only the zero case is the one I want to exempt. Using inequality also keeps this a narrow exemption: every other hardness behaves exactly as it does now.

I also considered two other approaches. One is to pass 0 as the amount instead of skipping the call. That would still run the damage logic for nothing and would depend on how a zero amount is treated there, so skipping the call is clearer. The other is to add a world-side check as well. `func_222118_a` probably already ignores client-side and creative-mode entities itself, so repeating that here would guard against something that is most likely already handled. I leave it out and keep the change to the one real gap.

`func_77644_a` is deliberately left alone. Hitting an entity still charges 2 against `sourceEntity`, and that cost has no link to block hardness. The comment inside `func_179218_a` compares its amount with the 2 in `func_77644_a`. That comparison stays true, but the comment needs one more sentence saying that instantly broken blocks cost nothing. Otherwise a reader would take "passes 1" as unconditional. The class header says what sets this whip apart from the knife. It gets a matching sentence so the block-break behaviour is described where the other differences are.

Nothing a caller can observe through the other overrides changes. `func_150893_a` still returns 0 for every state, `func_77619_b` still returns 2, and the main-hand modifiers still add +2 and -2.9 on top of the superclass map. The items test checks a row of exactly those values for `WhipItem.block`: destroy speed 0F against one block, 2.0, -2.9 and enchantability 2. All of them come from methods I am not touching, so that row keeps getting the same answers. The registry name and the `block` holder are unchanged too.

There is an edge case around how often the handler runs at all. Because `func_150893_a` returns 0, the whip probably mines very slowly or not at all in normal survival play. That means this handler may mostly be reached through indirect paths. That is worth keeping in mind, but it does not change what the handler should do when it runs, and the destroy-speed value is pinned by the existing test, so I leave it as it is.

For tests, the useful cases are direct calls to `func_179218_a` on a damageable whip stack with a world-side entity that is not in creative mode. A state with hardness zero should leave the stack's damage at 0. A state with positive hardness should raise it by exactly 1. Both calls should return true. A further case should show that `func_77644_a` still adds 2, so the two wear paths stay distinct. The existing row for destroy speed, attack modifiers and enchantability should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a whip item using the same pattern as the stone knife: a supplier queued in
  * initElements builds a private ItemToolCustom, and a static holder receives it by registry name.
  * Unlike the knife, func_150893_a returns 0 for every block and func_77619_b returns 2. The
- * main-hand modifiers are +2 and -2.9.
+ * main-hand modifiers are +2 and -2.9. Breaking a block wears the whip only when that block
+ * has a nonzero hardness.
  */
 package net.mcreator.alien.item;
 
@@ -52,8 +53,11 @@
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos,
 				LivingEntity entity) {
 			// Passes 1 and the entity argument to func_222118_a, with a callback calling
-			// func_213361_c for the main hand; func_77644_a below passes 2 instead.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// func_213361_c for the main hand; func_77644_a below passes 2 instead. Blocks that
+			// break instantly (hardness 0) cost no durability.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
